An error row can only be recoloured today by reaching into its image, chevron and error text one at a time, and nothing remembers how the row looked before. A screen that wants an orange row has to repeat the same colour on each view, and a row that is reused cannot return to the colours from its layout.

Let callers give the row's icons and text one accent colour in a single step, and undo it to get back the colours the row had when it was bound. Existing callers must keep working unchanged, and the holder's background stays theirs to set.

The binding hands out its children as public fields and does nothing more with them. The constructor stores image, chevron, holder and errorText, and getRoot returns the root. That is enough to find the views, but a caller who wants a differently coloured row has to know which children carry colour and set each one. ErrorBannerItem does this now: it sets a colour filter on image and a text colour on errorText, both from orange_primary, and then takes chevron, probably for the same purpose.

The repetition is the lesser half of the problem. The greater half is that recolouring is one way. Once a caller has called setColorFilter on image and setTextColor on errorText, the earlier values are gone from those views, and the binding kept no copy. Rows like this probably live in a recycled list, so a view tinted for one item can come back for another that wants the layout's own colours. The only remedies today are for the caller to save the earlier values itself before tinting, or to hard-code what the layout says, which drifts as soon as the layout changes.

The binding is the right place to solve this, because it already knows the full set of coloured children and exists for as long as the inflated row does. I add applyAccent, which takes one colour and puts it on image, chevron and errorText, and clearAccent, which puts back what those three had at the start. The starting values are read in the constructor, right after the fields are assigned, and held in private final fields.

Reading them in the constructor matters. The tempting alternative is to save the old colours inside applyAccent, just before overwriting them. That breaks on the second call: accent a row orange, then red, and the saved value is now orange, so clearing yields an orange row. It would need a flag to guard against that. With final fields filled once, any number of accents in any order still clears to the same state, and clearing a row that was never accented through the binding simply writes the starting values again.

For the text I keep the whole ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout gives the text one colour when enabled and another when disabled, the int would flatten that to whichever applied at construction. For the two icons I keep the ColorFilter, which is null for an ImageView that has no filter set. Passing that null back to setColorFilter is the normal way to remove a filter, so the two nullable fields need no branch. A tint declared in the layout is separate from the filter and takes effect again once the filter is gone.

Take a row whose text starts at 0xFF333333 and whose icons have no filter, and an accent of 0xFFFF9800. With the present lines a caller makes three calls to colour it, and afterwards errorText.getTextColors() reports 0xFFFF9800 with no trace of 0xFF333333 in the binding. With the new lines applyAccent(0xFFFF9800) gives the same three results in one call, and clearAccent() brings the text back to 0xFF333333 and both filters back to null. If 0xFFD32F2F is applied in between, the cleared row is still 0xFF333333.

The parameter is a resolved colour marked ColorInt, not a colour resource. ErrorBannerItem already resolves orange_primary through ContextCompat before setting it, so such a caller has the right value in hand, and the binding avoids choosing a context or theme. Passing a resource ID by mistake would compile and paint a strange colour, hence the annotation and a sentence in the Javadoc. A translucent colour deserves care as well: setColorFilter blends it over the icon's own pixels, while text is drawn translucent, so the two will not match exactly.

I leave the holder's background out on purpose. It is a drawable rather than a colour, and setting one can also change the view's padding, so restoring only the drawable might not restore the row. The caller that sets bg_filled_light_orange_border_orange on holder goes on doing so, and the Javadoc says the background is not covered so that nobody expects clearAccent to reset it.

Compatibility is simple: the public fields, the constructor parameters and getRoot keep their names and types, so code that tints the views directly behaves as it does now. There are two consequences to note. The constructor now calls methods on image, chevron and errorText, so a null passed against their NonNull annotations fails there instead of later. Also, the remembered state is whatever the views hold at construction, so wrapping a row that was already tinted makes that tint the state to return to. The header comment and the Javadoc both state this.

A test should bind a fresh row, apply an accent, and check both filters and the text colour. It should then apply a second accent, clear, and compare the text colours and filters with those read before the first accent. Two further cases are worth pinning: a row whose text colour is a state list gets the same list back, and a row whose icon had a filter before binding gets that filter back rather than null. Checking that the holder's background is the same object throughout would fix the boundary of the feature.

@@ -3,15 +3,22 @@
  * text through fields. bind resolves the four children by ID in order and hands them, with the
  * root cast to LinearLayout, to the constructor. The first absent ID ends binding with a
  * NullPointerException naming that resource.
+ *
+ * The row can also be given one accent colour across its icons and text. The colours the views
+ * hold at construction are remembered, so the accent can be taken off again when a row is reused.
  */
 package app.bank.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvonor.evlaren.bank.R;
 
@@ -38,6 +45,24 @@
     public final TextView errorText;
 
     /**
+     * Filter on image at construction, null if it had none.
+     */
+    @Nullable
+    private final ColorFilter initialImageFilter;
+
+    /**
+     * Filter on chevron at construction, null if it had none.
+     */
+    @Nullable
+    private final ColorFilter initialChevronFilter;
+
+    /**
+     * Kept as a state list, so colours for states such as disabled survive an accent.
+     */
+    @NonNull
+    private final ColorStateList initialTextColors;
+
+    /**
      * Arguments follow lookup order in bind, with holder third, not the field order.
      */
     public ErrorItemBinding2(@NonNull LinearLayout rootView, @NonNull ImageView image,
@@ -47,12 +72,38 @@
         this.chevron = chevron;
         this.holder = holder;
         this.errorText = errorText;
+        // Read once here and not in applyAccent, where a second accent would record the first.
+        this.initialImageFilter = image.getColorFilter();
+        this.initialChevronFilter = chevron.getColorFilter();
+        this.initialTextColors = errorText.getTextColors();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Colours image, chevron and error text alike. The background of holder is not touched.
+     *
+     * @param color a resolved colour value, not a colour resource ID
+     */
+    public void applyAccent(@ColorInt int color) {
+        image.setColorFilter(color);
+        chevron.setColorFilter(color);
+        errorText.setTextColor(color);
+    }
+
+    /**
+     * Returns image, chevron and error text to the colours they had when this binding was
+     * constructed, however many accents came in between. A row that was already tinted by then
+     * goes back to that tint. The background of holder is not touched.
+     */
+    public void clearAccent() {
+        image.setColorFilter(initialImageFilter);
+        chevron.setColorFilter(initialChevronFilter);
+        errorText.setTextColor(initialTextColors);
     }
 
 
